The expressions sheet decides which pages it offers (zomoji, custom emoji, stickers, GIFs) once, when its helper is created. If the organisation or a permission turns one on or off while the chat stays open, the sheet keeps offering the old set. Opening the sheet should show the pages allowed at that moment, in the usual order, on the page last used, or on the first page if that one is gone. A last-used page that is switched off should still be remembered. If nothing has changed, pages must keep their state; if something has, all of them may start afresh.

The tab list is a `val` that `init` fills from `moduleConfig` and the `UserPermissionUtils` checks. The pager adapter, the off-screen page limit and the icons in the tab row are all derived from it in the same block. Nothing reads those sources again later, so the set of pages is fixed for as long as the helper object exists.

That lifetime can be long. `ChatMessageFragment` only constructs an `ExpressionsBottomSheetHelperImpl` when it does not already hold a helper, so one instance serves many openings of the sheet. A client sync that arrives in between probably updates what `clientSyncConfiguration` returns, but the sheet never looks at it again. The user either keeps a GIF page that the organisation has disabled, or misses a sticker page that it has just enabled.

The natural moment to look again is the opening branch of `toggleVisibilityState`. The comment on the initial `View.GONE` says that only this function shows the sheet, so a check there covers every opening. Subscribing to configuration changes would react faster, but it would pull pages away while somebody is browsing them, and it would need a registration and a matching removal. Reading a few flags on each opening is cheap and needs neither.

I split the work into three private functions. `enabledTabs` computes the list with exactly the conditions used today, `showTabs` installs a given list, and `refreshTabs` compares the two and acts only on a difference. `init` calls `showTabs(enabledTabs())`, so the first fill and every later one share a single path and cannot drift apart.

The comparison matters as much as the refresh. In most openings nothing has changed, and the pages should keep their scroll position and loaded content. `enabled == tabs` is a structural list comparison, so it returns early whenever the same tabs come back in the same order, and the pager is not touched.

When the list does differ, I give the pager a new `PagesAdapter` instead of calling `notifyDataSetChanged` on the existing one. `FragmentStatePagerAdapter` keeps both its fragments and their saved states by position. Suppose the list is ZOMOJI, EMOJI, CUSTOM_EMOJI, GIF and stickers are then enabled. Position 3 changes from GIF to CUSTOM_STICKER, and even with `getItemPosition` returning `POSITION_NONE`, the new sticker fragment would be handed the state saved from the GIF fragment. A fresh adapter starts with no saved state, and replacing the adapter makes `ViewPager` destroy the old pages through the old one.

The price is that pages present in both lists are rebuilt too. I accept that, because the configuration rarely changes between two openings and the sheet is closed at that moment. Moving to `FragmentPagerAdapter` with an item id for each tab would keep the survivors. However, that adapter finds fragments again by tag, which changes how pages are recreated and who sets their `expressionsDelegate`, and that is a larger risk than this need justifies.

The adapter should also own its list. Today `getCount` and `getItem` read the helper's `tabs`, which is safe only while that list never changes. `ViewPager` throws an `IllegalStateException` if it finds that an adapter's count has changed without a notification. With `pageTabs` passed to the constructor, each adapter's count is constant for its whole life, whatever order the fields are assigned in.

The stored preference needs care, because `onPageSelected` writes it on every selection, including programmatic ones. Assigning an adapter resets the pager to position 0 without calling the listener, and `setCurrentItem(opening, false)` calls it only if `opening` is not 0. A non-zero `opening` can only come from finding the stored tab in the list, so that call writes back the value already stored. The fallback to 0 writes nothing, and the user's choice survives.

Take a concrete case: all five tabs are enabled, GIF is stored, and GIFs are then disabled. Under the present lines the next opening still has five pages and shows GIF at position 4. Under the new lines `enabledTabs` returns four tabs, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, so the sheet opens on ZOMOJI with an off-screen limit of 3. GIF stays stored, and if GIFs come back before the user moves to another page, the following opening lands on GIF at position 4 again.

The opposite case works through the same code. Starting from ZOMOJI, EMOJI, CUSTOM_EMOJI, GIF with GIF stored, the present lines keep GIF at position 3 and never show stickers. After the change, enabling stickers gives five tabs, GIF is found at 4, and both the pager and the highlight go there. The listener receives 4 and reads `tabs[4]`, which is GIF, because `showTabs` assigns `tabs` before it touches the pager.

`currentPage` also has to be reset, since it would otherwise still refer to a fragment that has been removed. The pager sets it again when it populates, which may happen during the adapter assignment or only at the next layout. I therefore clear it before assigning the adapter, because clearing it afterwards could wipe out the new page. A null value is already a normal state, as the field starts out that way.

In `toggleVisibilityState` the refresh comes before the view is made visible, so the old pages never appear for a moment. The closing branch returns earlier and does no work. `fragmentManager` becomes a private property because it is now needed after construction; its name and position in the constructor stay the same, so the call in `ChatMessageFragment` still compiles. `updateList` is now called more than once on the same tab adapter, and I still have to check that it redraws the row on a repeated call.

Tests should pin down four things. Reopening with unchanged flags keeps the same pager adapter instance. Disabling the stored tab opens position 0 and leaves the preference alone. Enabling a tab in the middle keeps the stored page selected at its shifted position, with the icon row the same length as the page count. Finally, a flag that flips while the sheet is open changes nothing until the next opening.

@@ -1,8 +1,12 @@
 /*
- * Builds the tab list once in init from the client sync module config and the user's permissions,
- * then wires the pager and the tab row to each other. Swiping moves the highlight and stores the
- * page as the picker preference, a tab click moves the pager, and the sheet opens on the stored
- * page. The pager adapter records the shown page in currentPage and connects the category strip to
+ * Wires the pager and the tab row to each other once in init and fills them with the tab list,
+ * which comes from the client sync module config and the user's permissions. The list is read again
+ * each time the sheet opens, and the pager gets a new adapter when it has changed, so a page that
+ * is switched on or off meanwhile appears or goes while the screen lives on. Swiping moves the
+ * highlight and stores the page as the picker preference, a tab click moves the pager, and the
+ * sheet opens on the stored page.
+ *
+ * The pager adapter records the shown page in currentPage and connects the category strip to
  * it, and the bottom sheet behaviour forwards slide and state changes to that page when it is a
  * CliqBaseBottomSheet. Whether the sheet shows depends on the sheet view's visibility together
  * with the behaviour's state: toggleVisibilityState shows the view and resets the state to
@@ -58,7 +62,7 @@
     activity: FragmentActivity,
     val cliqUser: CliqUser,
     private val sheetView: View,
-    fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager
 ) : ExpressionsBottomSheetHelper(activity), ExpressionsDelegate {
 
     /**
@@ -79,8 +83,11 @@
      */
     private val behavior = BottomSheetBehavior.from(binding.expressionsContainer)
 
-    /** The pages, in the order of their tab codes. */
-    private val tabs: List<ExpressionsTab>
+    /**
+     * The pages now in the pager, in the order of their tab codes. Only showTabs sets it, together
+     * with the pager's adapter and the tab row, so a position means the same page in all three.
+     */
+    private var tabs: List<ExpressionsTab> = emptyList()
 
     private val tabAdapter = ExpressionsTabAdapter(2.dp.intPx)
 
@@ -88,28 +95,11 @@
     private var currentPage: BaseExpressionsFragment? = null
 
     init {
-        // Custom emoji, stickers and GIFs each need both the module flag and the user's
-        // permission; zomoji needs only the permission, and emoji is always offered.
-        val moduleConfig = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.moduleConfig
-        // listOfNotNull drops the tabs that are switched off, so positions shift: with zomoji and
-        // stickers off and custom emoji and GIFs on, the list is EMOJI, CUSTOM_EMOJI, GIF at 0, 1,
-        // 2. The list is never empty.
-        tabs = listOfNotNull(
-            ExpressionsTab.ZOMOJI.takeIf { UserPermissionUtils.isZomojiEnabled() },
-            ExpressionsTab.EMOJI,
-            ExpressionsTab.CUSTOM_EMOJI.takeIf { moduleConfig.isCustomEmojisEnabled() && UserPermissionUtils.isCustomEmojiEnabled() },
-            ExpressionsTab.CUSTOM_STICKER.takeIf { moduleConfig.isCustomStickersEnabled() && UserPermissionUtils.isCustomStickersEnabled() },
-            ExpressionsTab.GIF.takeIf { moduleConfig.isGifsEnabled() && UserPermissionUtils.isGifEnabled() }
-        )
-
-        binding.viewPager.adapter = PagesAdapter(fragmentManager)
-        // Keeps all the other pages alive around the shown one, so switching tabs does not rebuild
-        // a page; with five tabs the limit is 4.
-        binding.viewPager.offscreenPageLimit = tabs.size - 1
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabAdapter.updateSelectedPosition(position)
-                // The sheet opens on the page last shown.
+                // The sheet opens on the page last shown. The move made by showTabs lands here
+                // too, but then the tab is the one already stored.
                 ExpressionsUtil.updatePickerPreference(cliqUser, tabs[position])
             }
         })
@@ -125,13 +115,8 @@
                 binding.viewPager.currentItem = position
             }
         }
-        // The stored tab may have been switched off since it was saved: a stored GIF tab that is
-        // now disabled gives indexOf -1, which becomes 0, the first page.
-        val opening = tabs.indexOf(ExpressionsUtil.getComposerPickerPreference(cliqUser, ExpressionsTab.ZOMOJI)).coerceAtLeast(0)
-        tabAdapter.updateList(tabs.map { tabIcon(it) }, opening)
-        // Jumps without the scroll animation, so the sheet does not visibly slide across from the
-        // first page.
-        binding.viewPager.setCurrentItem(opening, false)
+        // Comes after the wiring above, as it already moves the pager to the stored page.
+        showTabs(enabledTabs())
 
         binding.tabStrip.hideLeftAction()
         binding.tabStrip.hideRightAction()
@@ -154,6 +139,58 @@
     }
 
     /**
+     * The tabs that the module config and the user's permissions allow right now. Both are read on
+     * every call, since either can change while the screen lives on.
+     */
+    private fun enabledTabs(): List<ExpressionsTab> {
+        // Custom emoji, stickers and GIFs each need both the module flag and the user's
+        // permission; zomoji needs only the permission, and emoji is always offered.
+        val moduleConfig = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.moduleConfig
+        // listOfNotNull drops the tabs that are switched off, so positions shift: with zomoji and
+        // stickers off and custom emoji and GIFs on, the list is EMOJI, CUSTOM_EMOJI, GIF at 0, 1,
+        // 2. The list is never empty.
+        return listOfNotNull(
+            ExpressionsTab.ZOMOJI.takeIf { UserPermissionUtils.isZomojiEnabled() },
+            ExpressionsTab.EMOJI,
+            ExpressionsTab.CUSTOM_EMOJI.takeIf { moduleConfig.isCustomEmojisEnabled() && UserPermissionUtils.isCustomEmojiEnabled() },
+            ExpressionsTab.CUSTOM_STICKER.takeIf { moduleConfig.isCustomStickersEnabled() && UserPermissionUtils.isCustomStickersEnabled() },
+            ExpressionsTab.GIF.takeIf { moduleConfig.isGifsEnabled() && UserPermissionUtils.isGifEnabled() }
+        )
+    }
+
+    /** Puts [newTabs] into the pager and the tab row, and moves both to the stored page. */
+    private fun showTabs(newTabs: List<ExpressionsTab>) {
+        tabs = newTabs
+        // The old pages go with their adapter. Cleared first, because the pager may set the new
+        // page while it takes the new adapter.
+        currentPage = null
+        // A new adapter, not notifyDataSetChanged: the adapter keeps saved page states by position,
+        // so a page that moves to another position would get the state of the page before it there.
+        binding.viewPager.adapter = PagesAdapter(fragmentManager, newTabs)
+        // Keeps all the other pages alive around the shown one, so switching tabs does not rebuild
+        // a page; with five tabs the limit is 4.
+        binding.viewPager.offscreenPageLimit = newTabs.size - 1
+        // The stored tab may have been switched off since it was saved: a stored GIF tab that is
+        // now disabled gives indexOf -1, which becomes 0, the first page. The pager is at 0 already
+        // then, so onPageSelected is not called and the stored tab stays for when it returns.
+        val opening = newTabs.indexOf(ExpressionsUtil.getComposerPickerPreference(cliqUser, ExpressionsTab.ZOMOJI)).coerceAtLeast(0)
+        tabAdapter.updateList(newTabs.map { tabIcon(it) }, opening)
+        // Jumps without the scroll animation, so the sheet does not visibly slide across from the
+        // first page.
+        binding.viewPager.setCurrentItem(opening, false)
+    }
+
+    /**
+     * Takes up tabs switched on or off since the last opening. With the same tabs as before the
+     * pages are left alone and keep their state; otherwise all of them are rebuilt.
+     */
+    private fun refreshTabs() {
+        val enabled = enabledTabs()
+        if (enabled == tabs) return
+        showTabs(enabled)
+    }
+
+    /**
      * EMOJI takes the else branch; the icons follow the order of tabs.
      */
     private fun tabIcon(tab: ExpressionsTab): Int = when (tab) {
@@ -175,12 +212,17 @@
         behavior.peekHeight = height
     }
 
-    /** Opens the sheet (in place of the keyboard) or closes it. */
+    /**
+     * Opens the sheet (in place of the keyboard) with the tabs enabled at that moment, or closes
+     * it.
+     */
     override fun toggleVisibilityState() {
         if (isSheetVisible()) {
             hide()
             return
         }
+        // Before the view shows, so the old pages are never seen.
+        refreshTabs()
         userVisibilityState = BottomVisibleState.VISIBLE
         ZCUtil.hideKeyBoard(editText)
         sheetView.visibility = View.VISIBLE
@@ -245,14 +287,20 @@
 
     override fun showExpressionsTab() {}
 
-    /** One page a tab; a smiley page's categories go into the strip while it is shown. */
-    private inner class PagesAdapter(fragmentManager: FragmentManager) :
-        FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        override fun getCount(): Int = tabs.size
+    /**
+     * One page a tab; a smiley page's categories go into the strip while it is shown. The adapter
+     * holds its own list, as the pager does not allow the count to change under it; other tabs need
+     * another adapter.
+     */
+    private inner class PagesAdapter(
+        fragmentManager: FragmentManager,
+        private val pageTabs: List<ExpressionsTab>
+    ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int = pageTabs.size
 
         override fun getItem(position: Int): Fragment {
-            val page: BaseExpressionsFragment = when (tabs[position]) {
+            val page: BaseExpressionsFragment = when (pageTabs[position]) {
                 ExpressionsTab.ZOMOJI -> ZomojiFragment()
                 ExpressionsTab.CUSTOM_EMOJI -> CustomEmojiFragment()
                 ExpressionsTab.CUSTOM_STICKER -> CustomStickersFragment()
